The class detail screen test says it proves that only the opened class's task and message load, but the server data holds messages for one class only. A screen that showed every class's messages would still pass. The test also only ever opens the first class, so a screen stuck on that class would go unnoticed. Please make the messages check as strict as the tasks check, and cover opening the other class too, with its own name, task and message. Showing one class's notices to another is exactly what this test should catch. Keep every existing check.

The header makes a strong claim: that only c1's task and message load. For tasks the data supports it. The class_tasks table holds a record for c1 and one for c2, both with index 1, and the wait asks for exactly one task. If the class id were ignored, the list would hold two and the condition would never become true. That half of the claim is sound.

For messages the claim is empty. The class_messages table holds a single record, and it belongs to c1. With the present data, a screen that filters gives messages.size() == 1 and "No class Friday", and a screen that loads the whole table gives the same size and the same text. The two behaviours cannot be told apart, so the test says nothing about whether messages are kept to their class.

The second gap is that only c1 is ever opened, and c1's record comes first in the task table. Suppose the class id were fixed somewhere at c1 instead of being read from the classId extra. The test would still see one task named "Read unit 1" and one message, and it would pass. Opening c2 separates these cases: a screen stuck on c1 would satisfy the wait, but then give "Read unit 1" where "Other" is expected.

So I want a c2 message beside the c1 message, and a second test that opens c2. The new message has the same sender and the same date as the existing one, so that class_id and the text are all that differ. Nothing but the class id can then account for the right message being picked. With both records in place, an unfiltered screen opened for c1 gets two messages, and messages.size() == 1 stays false. The existing wait becomes strict without any change to its condition.

The alternative is to leave the wait alone and assert that the c2 text is absent from the list. That is weaker, because it only rules out one known string, while the exact count already rules out any extra record. It would also need a second style of check next to the one the tasks use. Letting the data do the work keeps both lists under the same rule.

The second test needs the same member, the same four extras and the same wait, so I move that setup into a private helper, openClass, which takes the class id, name and description and returns the screen once both lists have loaded. The member and the source value "0" stay fixed inside it, since both tests look at the class as a learner does. Copying the eleven lines instead would let the two setups drift apart, and a comparison between two classes is only worth something if the class is the only difference. Saving the member in the helper also means that each test sets its own state and does not rely on the other having run first.

For c2 I pass "Cubs" and "Friday class" and expect "Cubs" in nameText, "Other" as the task and "Bring crayons" as the message. I also read the first row of recyclerView after idling the main looper, because the list field can be right while the row on the screen is bound to something else. The height check and the operate icon check stay in the c1 test. They concern layout and the learner's role, not which class is open, and repeating them would add little. The header has to say this accurately, so I reword it to describe two classes with one task and one message each, and to name what the c1 test checks in addition.

I leave out a class with no tasks or messages. The lists are probably empty before loading ends, so a wait for size zero would be met at once and would prove nothing. I also leave out other source values, as these lines do not say what they mean. A teacher's view deserves its own case, but guessing at the value that selects it would be worse than not having the case.

One thing still has to be checked when this runs: that the screen really narrows messages by class. The header says so and each message record has a class_id, so it probably does, but the present data has never put it to the test. If the c1 test stops getting past its wait once the second message exists, that is a real fault in the screen and not a reason to loosen the count. The two tests also share one server, started once for the class. Neither of them writes to its tables directly, so their order should not matter.

@@ -1,8 +1,9 @@
 /*
  * Opens ClassDetailActivity the way a class row does, with class id, name, description and source
- * extras, for a member whose leader id is set. The server holds tasks in two classes and one
- * message for c1. The test checks that only c1's task and message load, that the name comes from
- * the extras, that the task row is laid out, and that the teacher's operate icon stays hidden.
+ * extras, for a member whose leader id is set. The server holds one task and one message for each
+ * of two classes, c1 and c2. Each test opens one class and checks that only its own task and
+ * message load, that the name comes from the extras and that the task row shows. The c1 test also
+ * checks that the row is really laid out and that the teacher's operate icon stays hidden.
  */
 package com.jalritia.pbook.activity.home.classmanage.ui;
 
@@ -49,7 +50,9 @@
         // by classId, tasks would hold two items and the wait below would never be met.
         write(dir, "class_tasks", "[{\"class_id\":\"c1\",\"index\":\"1\",\"task_name\":\"Read unit 1\",\"task_desc\":\"pages 1-4\"},"
                 + "{\"class_id\":\"c2\",\"index\":\"1\",\"task_name\":\"Other\",\"task_desc\":\"-\"}]");
-        write(dir, "class_messages", "[{\"class_id\":\"c1\",\"leader_name\":\"Ms Li\",\"send_date\":\"2026-12-01\",\"message_name\":\"No class Friday\"}]");
+        // The messages are set up the same way: only the class and the text tell the two apart.
+        write(dir, "class_messages", "[{\"class_id\":\"c1\",\"leader_name\":\"Ms Li\",\"send_date\":\"2026-12-01\",\"message_name\":\"No class Friday\"},"
+                + "{\"class_id\":\"c2\",\"leader_name\":\"Ms Li\",\"send_date\":\"2026-12-01\",\"message_name\":\"Bring crayons\"}]");
         TestServer.start(dir);
     }
 
@@ -58,19 +61,25 @@
         StubServer.stop();
     }
 
-    @Test
-    public void showsTheTasksAndMessagesOfTheClass() throws Exception {
+    /** Opens a class for a learner, as a class row does, and waits for its task and message. */
+    private static ClassDetailActivity openClass(String classId, String className, String classDesc) throws Exception {
         // The member is saved straight into the cache, bypassing the login screen.
         PreferenceCache.saveMemberInfo(JsonManage.getGson().fromJson("{\"customer_id\":\"101\",\"leader_id\":\"L7\"}", LoginBackVo.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class);
-        intent.putExtra("classId", "c1");
-        intent.putExtra("className", "Bears");
-        intent.putExtra("classDesc", "Tuesday class");
+        intent.putExtra("classId", classId);
+        intent.putExtra("className", className);
+        intent.putExtra("classDesc", classDesc);
         intent.putExtra("source", "0");
         ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
         // Tasks and messages load in the background. The wait needs exactly one of each, which
-        // also proves c2's task was left out.
+        // also proves the other class's task and message were left out.
         waitUntil(() -> detail.tasks.size() == 1 && detail.messages.size() == 1);
+        return detail;
+    }
+
+    @Test
+    public void showsTheTasksAndMessagesOfTheClass() throws Exception {
+        ClassDetailActivity detail = openClass("c1", "Bears", "Tuesday class");
 
         assertEquals("Bears", detail.binding.nameText.getText().toString());
         assertEquals("Read unit 1", detail.tasks.get(0).getTask_name());
@@ -83,4 +92,18 @@
         assertTrue(taskName.getHeight() > 0);
         assertEquals(View.GONE, detail.binding.operateIcon.getVisibility());
     }
+
+    @Test
+    public void showsTheOtherClassWhenThatOneIsOpened() throws Exception {
+        // c2's records come second in both tables. A screen stuck on the first class would pass
+        // the test above and fail here.
+        ClassDetailActivity detail = openClass("c2", "Cubs", "Friday class");
+
+        assertEquals("Cubs", detail.binding.nameText.getText().toString());
+        assertEquals("Other", detail.tasks.get(0).getTask_name());
+        assertEquals("Bring crayons", detail.messages.get(0).getMessage_name());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView taskName = detail.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals("Other", taskName.getText().toString());
+    }
 }
